The weak knowledge point screen test barely covers the resolved filter. After the click it only looks at the status sent in the latest request to each endpoint, so a screen that keeps showing the old points, or adds the new ones beneath them, still passes. Nothing confirms that the first requests were unfiltered, and the second earlier point is never checked. We want the filter covered in its own right: both lists end up holding exactly the points returned for it, and earlier points restart at page one. Keep every existing check.

The present test does everything in one method: it opens the screen, waits for one point this week and two earlier ones, reads some rows, checks the first request for earlier points, then clicks wb_resolved. What follows the click is a single wait on the status parameter of the latest WEEK and BEFORE requests. When that wait returns, the method is over. It proves that the screen asks again, but says nothing about what the user sees after the answer arrives.

That gap matters because a filter that sends the right request and mishandles the answer is a believable fault. The earlier list is paged, and paged lists usually have code that appends rows. If the filter reload goes down the append path, the screen shows resolved points underneath unresolved ones, and the present wait is perfectly satisfied. The same holds if the answer is dropped and the old rows stay in place.

There is a second weakness in that wait. It never establishes that the status differs from 1 before the click. If the first requests already carried status 1, the condition would be true without the button doing anything. I expect the screen to open unfiltered, since the earlier points prepared in setUp mix status 1 and status 0, but the test should say so instead of leaning on it. Two assertNotEquals calls before the click settle that. I use not-equal because the lines here don't tell me whether an unfiltered request omits status or sends some other value, and either is acceptable.

To see whether the lists are really replaced, the backend has to answer differently after the click. With the same answers, a correct reload and an ignored one both leave counts of 1 and 2, so no check on the lists could tell them apart. I therefore give both endpoints new answers just before the click: two points for this week and one earlier point. This calls answer on a backend that has already begun, where setUp calls it beforehand. I expect a later answer for a path to take the place of the former one, but that still has to be checked against BackendStandIn when the test first runs.

The counts are chosen so that each wrong outcome is distinct. Under the present lines, a screen that appends would go from 1 and 2 to 2 and 4 with the unchanged answers, and the test would still pass. Under the new ones, appending gives 3 and 3, ignoring the answers leaves 1 and 2, and only replacement gives 2 and 1. Updating just one list fails as well, since the wait needs both counts together. After it, the names 绝对值 and 相反数 must be in the week list and 有理数 in the earlier one, so a right count with the wrong content is caught too.

The earlier request after the click should also start from the first page in the same order. I check order new and page 1 again once the status wait has passed. If the screen kept a page counter from before the filter, it could ask for a later page of a shorter result and show nothing. With only two earlier points loaded, the counter may well never have moved, so this pins the request itself and does not exercise a reset after real paging. Doing that would need a fuller first page and a scroll, which is a separate case.

I split the work into two tests instead of lengthening the one method. The display checks and the filter checks fail for different reasons, and when they share a method a broken row text hides whatever the filter does. Both need the same opening steps, so those move into a helper that keeps the screen, the week list and the refreshable list in fields. JUnit builds a fresh instance for each test method, so nothing leaks from one to the other through those fields.

One detail in the opening steps deserves care. The earlier adapter is taken before anything loads, and the wait for two points is made on that very object, so it only passes if the screen fills the same adapter. That is a real check and it stays as it is, comment included. After the filter, however, I go through adapterOf afresh, because what matters there is what the list currently shows, not whether the same object survives a reload.

Reading an earlier row becomes a small helper as well, since three places now need one. It still builds the row from the unwrapped adapter with a null convertView and a throwaway FrameLayout. With it, the display test can check 数轴 in the second position alongside 有理数 in the first, so an adapter that repeats the first point no longer slips through. I stay with the name for earlier rows; their count and date fields are probably there too, but the present checks don't establish that.

The answers themselves are escaped JSON, which is hard to read once and worse twice. A point helper that takes the five values and produces one object makes both sets easy to compare, and setUp uses it as well. For the first point it yields kid 1, 一元一次方程, wrongNum 3, status 0 and the time of 14 December, with the same keys in the same order as the literal written there now, so the screen receives identical text.

The opening comment describes a single test that ends when both endpoints are asked again, which would no longer be true, so it has to describe the two tests. Everything checked today keeps its expected value: the three texts of the week row, the first earlier name, the order and page of the first request, and status 1 on both endpoints after the click.

@@ -1,10 +1,10 @@
 /*
  * Drives the weak knowledge point screen against answers for two endpoints, one listing this
  * week's points and one listing earlier points. setUp signs in and starts the backend before each
- * test, and tearDown stops it. The test reads the plain ListView directly and the refreshable
- * earlier list through adapterOf. It waits for both lists to fill, checks rows and the first
- * request's parameters, then clicks the resolved filter and checks that both endpoints are asked
- * again.
+ * test, and tearDown stops it. The tests read the plain ListView directly and the refreshable
+ * earlier list through adapterOf. Both wait for the two lists to fill. One checks the rows and the
+ * first request's parameters; the other changes the answers, clicks the resolved filter and checks
+ * that both endpoints are asked again and that the lists hold only the new points.
  */
 package com.fennorix.psdapp.student.weeklyexam.weaknessknowledge;
 
@@ -34,6 +34,7 @@
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.text;
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Weak knowledge points (from the home screen and "improve score"): this week's points above the
@@ -45,6 +46,9 @@
     private static final String WEEK = "/api/v2/weakness/user/week/knowledges";
     private static final String BEFORE = "/api/v2/weakness/user/before-week/knowledges";
     private BackendStandIn backend;
+    private Activity screen;
+    private ListView thisWeek;
+    private RefreshListViewL earlierList;
 
     @Before
     public void setUp() throws Exception {
@@ -52,11 +56,9 @@
         // The week answer holds one point with wrongNum 3 and the earlier answer holds two, so the
         // expected counts are 1 and 2.
         backend = new BackendStandIn()
-                .answer(WEEK, ok("[{\"kid\":1,\"kidName\":\"一元一次方程\",\"wrongNum\":3,\"status\":0,"
-                        + "\"lastWrongTime\":\"2026-12-14 08:30:00\"}]"))
-                .answer(BEFORE, ok("[{\"kid\":2,\"kidName\":\"有理数\",\"wrongNum\":5,\"status\":1,"
-                        + "\"lastWrongTime\":\"2026-12-01 08:30:00\"},{\"kid\":3,\"kidName\":\"数轴\",\"wrongNum\":1,"
-                        + "\"status\":0,\"lastWrongTime\":\"2026-11-30 08:30:00\"}]"))
+                .answer(WEEK, ok("[" + point(1, "一元一次方程", 3, 0, "2026-12-14 08:30:00") + "]"))
+                .answer(BEFORE, ok("[" + point(2, "有理数", 5, 1, "2026-12-01 08:30:00") + ","
+                        + point(3, "数轴", 1, 0, "2026-11-30 08:30:00") + "]"))
                 .begin();
     }
 
@@ -66,29 +68,56 @@
     }
 
     @Test
-    public void thisWeeksAndEarlierPointsShowAndTheResolvedFilterReloads() throws Exception {
-        Activity screen = Robolectric.buildActivity(WeaknessKnowLedgeActivity.class, new Intent()).setup().get();
-        ListView thisWeek = (ListView) screen.findViewById(R.id.lv_this_week);
-        // The adapter is taken before anything loads, so the wait below only passes if the screen
-        // fills this same adapter instead of setting a new one.
-        ListAdapter before = adapterOf((RefreshListViewL) screen.findViewById(R.id.rlv_behave));
-        waitFor(() -> thisWeek.getAdapter().getCount() == 1 && before.getCount() == 2);
+    public void thisWeeksAndEarlierPointsShow() throws Exception {
+        openAndWaitForBothLists();
         assertEquals("一元一次方程", text(row(thisWeek, 0), R.id.tv_knowledge_name));
         assertEquals("错3题", text(row(thisWeek, 0), R.id.tv_error_count));
         assertEquals("最近做错：12月14日", text(row(thisWeek, 0), R.id.tv_date));
-        // Builds the first earlier row straight from the unwrapped adapter, with a null
-        // convertView and a throwaway parent.
-        View earlier = before.getView(0, null, new FrameLayout(screen));
-        assertEquals("有理数", text(earlier, R.id.tv_knowledge_name));
+        assertEquals("有理数", text(earlierRow(0), R.id.tv_knowledge_name));
+        assertEquals("数轴", text(earlierRow(1), R.id.tv_knowledge_name));
         // The first page request for earlier points is expected with order new and page 1.
         assertEquals("new", backend.last(BEFORE).params.get("order"));
         assertEquals("1", backend.last(BEFORE).params.get("page"));
+    }
+
+    @Test
+    public void theResolvedFilterReplacesBothListsFromTheFirstPage() throws Exception {
+        openAndWaitForBothLists();
+        // Otherwise the wait after the click could pass on the first requests alone.
+        assertNotEquals("1", backend.last(WEEK).params.get("status"));
+        assertNotEquals("1", backend.last(BEFORE).params.get("status"));
+        // The counts go from 1 and 2 to 2 and 1, so neither kept nor appended rows can pass.
+        backend.answer(WEEK, ok("[" + point(4, "绝对值", 2, 1, "2026-12-13 08:30:00") + ","
+                        + point(5, "相反数", 4, 1, "2026-12-12 08:30:00") + "]"))
+                .answer(BEFORE, ok("[" + point(2, "有理数", 5, 1, "2026-12-01 08:30:00") + "]"));
 
         // After the click both endpoints must be requested again with status 1; the wait checks
         // only the latest request of each.
         screen.findViewById(R.id.wb_resolved).performClick();
         waitFor(() -> "1".equals(backend.last(WEEK).params.get("status"))
                 && "1".equals(backend.last(BEFORE).params.get("status")));
+        assertEquals("new", backend.last(BEFORE).params.get("order"));
+        assertEquals("1", backend.last(BEFORE).params.get("page"));
+        waitFor(() -> thisWeek.getAdapter().getCount() == 2 && adapterOf(earlierList).getCount() == 1);
+        assertEquals("绝对值", text(row(thisWeek, 0), R.id.tv_knowledge_name));
+        assertEquals("相反数", text(row(thisWeek, 1), R.id.tv_knowledge_name));
+        assertEquals("有理数", text(earlierRow(0), R.id.tv_knowledge_name));
+    }
+
+    private void openAndWaitForBothLists() throws Exception {
+        screen = Robolectric.buildActivity(WeaknessKnowLedgeActivity.class, new Intent()).setup().get();
+        thisWeek = (ListView) screen.findViewById(R.id.lv_this_week);
+        earlierList = (RefreshListViewL) screen.findViewById(R.id.rlv_behave);
+        // The adapter is taken before anything loads, so the wait below only passes if the screen
+        // fills this same adapter instead of setting a new one.
+        ListAdapter before = adapterOf(earlierList);
+        waitFor(() -> thisWeek.getAdapter().getCount() == 1 && before.getCount() == 2);
+    }
+
+    private View earlierRow(int position) {
+        // Builds the row straight from the unwrapped adapter, with a null convertView and a
+        // throwaway parent.
+        return adapterOf(earlierList).getView(position, null, new FrameLayout(screen));
     }
 
     private static ListAdapter adapterOf(RefreshListViewL list) {
@@ -97,4 +126,9 @@
         ListAdapter adapter = list.getLoadMoreListView().getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
+
+    private static String point(int kid, String name, int wrongNum, int status, String lastWrongTime) {
+        return "{\"kid\":" + kid + ",\"kidName\":\"" + name + "\",\"wrongNum\":" + wrongNum
+                + ",\"status\":" + status + ",\"lastWrongTime\":\"" + lastWrongTime + "\"}";
+    }
 }
